A quiz record's reward amount is held as a binary double. Shown directly, 0.1 is not "0.10", large values can come out in exponent form such as "1.0E7", and adding several rewards drifts, so 0.1 plus 0.2 is not 0.30. Screens and totals should not each round money in their own way. I want the record to give its reward exactly to the cent in three forms: as a decimal, as display text and as whole cents. Several records should also be summable without drift. The stored field and what gets parsed from the server must stay exactly as they are.

The nested DataBean holds rewardAmount as a primitive double, with a plain getter and setter. The field's own comment already admits the weakness. Decimal amounts like 0.1 are held approximately, and sums of several amounts drift by small fractions. Nothing in the class helps a caller around this. Every screen that shows a reward, or totals rewards over a list, has to pick a rounding rule itself. The record is filled from the server response through AnswerCommitResponse.class and read via getData() into an answerData field. So the double is what the program has, and it comes straight from the parsed data.

I do not want to change the field's type or the existing getter and setter. The response is probably deserialized by field name. Changing rewardAmount to a BigDecimal or a long of cents would change what the parser expects, and getRewardAmount() returning a double is something callers may rely on. The wanted behaviour is additive: extra ways to read the same stored value.

The core is one accessor that turns the double into a BigDecimal rounded to two places. The key choice is how to make the BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.005 that is 2.00499999999999989…, and HALF_UP then gives 2.00, which surprises anyone who sees "2.005" in the server data. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips. It yields 2.005, which rounds half up to 2.01, and 0.1, which becomes 0.10. That matches what a person reading the JSON expects, so I use valueOf with setScale(REWARD_SCALE, RoundingMode.HALF_UP).

The scale lives in a private static final int REWARD_SCALE of 2, inside DataBean. It is static, so parsers that map instance fields do not treat it as a property, and the serialized shape of the record stays the same. I name the new methods rewardAmountDecimal, rewardAmountText, rewardAmountCents and totalRewardAmount, not getX. A bean-introspecting serializer would otherwise see extra properties. The file's getters all follow the get/is pattern for stored fields, and these are derived views, so keeping them out of that pattern is deliberate.

BigDecimal.valueOf throws a NumberFormatException with no useful message for NaN or infinity. The double field can hold either if set directly, and possibly if a lenient parser accepts them. I check first with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on every target. In that case I throw an IllegalStateException that names the bad value. Quietly returning zero would hide corrupt data behind a plausible reward, so I avoid it.

The text accessor is rewardAmountDecimal().toPlainString(). The scale is fixed at 2, so the result always has two decimals. toPlainString also avoids the exponent form that both Double.toString and BigDecimal.toString can produce. For a stored 1.0E7 the decimal is 10000000.00, and the text is "10000000.00", not "1.0E7".

Whole cents are useful wherever integer arithmetic is more natural. rewardAmountCents moves the decimal point right by the scale and calls longValueExact. After setScale(2) there is no fractional part left to lose. longValueExact throws ArithmeticException only if the amount exceeds the range of a long in cents. That is far beyond any plausible reward, and failing loudly is right there. For 0.1 this gives 10, and for 2.005 it gives 201.

For totals, a static totalRewardAmount takes an Iterable of DataBean. It starts from BigDecimal.ZERO at scale 2 and adds each record's rounded decimal. Adding scale-2 values keeps scale 2, so an empty input gives 0.00, not a bare 0. Rounding each record before adding is intentional: the total then equals the sum of the amounts as displayed. A per-record NaN surfaces through the same IllegalStateException.

As a concrete case, take two records with rewardAmount 0.1 and 0.2. Today a caller who adds getRewardAmount() values gets 0.30000000000000004, and printing one of them gives "0.1". With the new accessors, rewardAmountText() gives "0.10" and "0.20", rewardAmountCents() gives 10 and 20, and totalRewardAmount over both gives 0.30. A record with 2.005 reads as 2.01 and 201 cents, not the 2.00 a naive exact conversion would give.

Negative amounts should not occur for a reward, but they are not rejected. HALF_UP rounds half away from zero, so -2.005 becomes -2.01. That mirrors the positive case and is probably the least surprising behaviour if a refund-like value ever appears.

Some comments need updating. The header comment says each getter returns what was last set. That stays true, since no existing accessor changes, but it should also mention the decimal view. The rewardAmount comment describes the drift and should point to the accessors that avoid it. Both now read accurately with the new methods. The imports for java.math.BigDecimal and java.math.RoundingMode come after the package line. Both are in the standard library.

A test should pin down the rounding source, so that 2.005 gives 2.01 and not 2.00, and that 0.1 gives "0.10" and 10 cents. It should check that 1.0E7 prints as "10000000.00". It should also check that NaN and positive infinity throw IllegalStateException from all three accessors, that an empty list totals 0.00 with scale 2, and that 0.1 plus 0.2 totals exactly 0.30. It should confirm that getRewardAmount and setRewardAmount still round-trip the raw double unchanged.

@@ -2,13 +2,22 @@
  * Response type that binds BaiKeBaseResponse's type argument to the nested DataBean, a plain
  * holder for one submitted quiz record: content, location names, reward amount, haveSuccessPiker,
  * deletion flag and create and update fields. Each setter stores its argument as is and each
- * getter returns it, so values are exactly what was last set.
+ * getter returns it, so values are exactly what was last set. The reward amount can also be
+ * read as a decimal rounded to cents, which is the form to use for display and for sums.
  */
 package com.solravio.taigongexpert.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnswerCommitResponse extends BaiKeBaseResponse<AnswerCommitResponse.DataBean> {
 
     public static class DataBean {
+
+        /**
+         * Number of decimal places the reward amount is rounded to when read as a decimal.
+         */
+        private static final int REWARD_SCALE = 2;
 
         private String cityValue;
         private String createTime;
@@ -30,7 +39,9 @@
         private String quizContent;
         /**
          * A binary double, so decimal amounts such as 0.1 are held approximately, and sums of
-         * several amounts can drift by small fractions.
+         * several amounts can drift by small fractions. Read it through rewardAmountDecimal,
+         * rewardAmountText or rewardAmountCents for display, and add several records with
+         * totalRewardAmount, to work in whole cents.
          */
         private double rewardAmount;
         private String updateTime;
@@ -108,6 +119,39 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Returns the reward amount as a decimal rounded half up to cents. The double is read
+         * through its shortest decimal form, so 0.1 gives 0.10 and 2.005 gives 2.01.
+         *
+         * @throws IllegalStateException if the stored amount is NaN or infinite
+         */
+        public BigDecimal rewardAmountDecimal() {
+            if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount)) {
+                throw new IllegalStateException("Reward amount is not a finite number: " + rewardAmount);
+            }
+            return BigDecimal.valueOf(rewardAmount).setScale(REWARD_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the reward amount as plain text with exactly two decimal places, such as "0.10",
+         * never in exponent notation.
+         *
+         * @throws IllegalStateException if the stored amount is NaN or infinite
+         */
+        public String rewardAmountText() {
+            return rewardAmountDecimal().toPlainString();
+        }
+
+        /**
+         * Returns the reward amount in whole cents after rounding, so 0.1 gives 10.
+         *
+         * @throws IllegalStateException if the stored amount is NaN or infinite
+         * @throws ArithmeticException   if the amount in cents does not fit in a long
+         */
+        public long rewardAmountCents() {
+            return rewardAmountDecimal().movePointRight(REWARD_SCALE).longValueExact();
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -123,5 +167,20 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Adds the reward amounts of the given records as decimals, each rounded to cents first,
+         * so the total carries no binary drift and equals the sum of the displayed amounts.
+         * An empty collection gives 0.00.
+         *
+         * @throws IllegalStateException if any record holds a NaN or infinite amount
+         */
+        public static BigDecimal totalRewardAmount(Iterable<DataBean> beans) {
+            BigDecimal total = BigDecimal.ZERO.setScale(REWARD_SCALE);
+            for (DataBean bean : beans) {
+                total = total.add(bean.rewardAmountDecimal());
+            }
+            return total;
+        }
     }
 }
